Prices and other long numbers reach the screen as one unbroken run of Persian digits. The buy-account screen, for example, shows a payment amount straight from toPersianDigits, and a seven-digit amount is hard to read at a glance. Screens should be able to ask for grouped digits instead: a separator between every three digits of a whole number, while any fractional part stays ungrouped. Grouped text typed or pasted back must still convert cleanly to a Latin number. Existing calls that do not ask for grouping should keep giving exactly what they give today.

Today toPersianDigits is one pass of shiftDigits. It moves every character from '0' to '9' up to the Persian digit block and leaves everything else where it is. No spacing is added anywhere, so "1250000" comes back as seven Persian digits in a row, "۱۲۵۰۰۰۰". Some callers feed it short values, such as a maximum day count or a decrypted password. The price line on the buy-account screen builds its text from getPayPrice().toString(), though, and for amounts that size grouping matters. The helper is the place every screen already goes to for display digits, so it is the right place to offer grouping.

The one-argument toPersianDigits has to keep its behaviour. The password field in the profile screen runs a decrypted password through it, and grouping there would corrupt the value. The code-entry screen also converts what the user types through it. So grouping becomes an opt-in: a second overload takes a boolean and groups only when that boolean is true. When it is false, the overload returns exactly what the single-argument form returns. Every existing call site keeps compiling against the original method and is untouched.

I considered a separate formatting method that takes a long and returns a grouped Persian string. That would fit the price case, but the caller there concatenates the value into a larger string. Other likely callers also hold text, not numbers. A text-based grouper also handles strings that mix words and digits, like "Price 1000 (2 days)". Each maximal run of digits is treated on its own, so that example becomes "Price ۱٬۰۰۰ (۲ days)". The "2" is left alone because a run of three or fewer digits never gets a separator.

For the separator I use U+066C, the Arabic thousands separator. It sits naturally between Persian digits and, unlike a Latin comma, is not something a user or server would plausibly put into these fields for another reason. It goes into a private constant, so toLatinDigits and the grouping helper refer to the same character.

The grouping walks the string and copies non-digits as they are. When it meets a digit it finds the end of that run. While copying the run, it inserts the separator before every digit, except the first, whose count of remaining digits is a multiple of three. For the seven digits of "1250000" that means a separator before the second and the fifth digit, which gives "۱٬۲۵۰٬۰۰۰". For a four-digit run like "1000" it gives one separator after the first digit.

Fractions need care. In "12.3456", grouping the "3456" after the point would be wrong, because fractional digits are not grouped in threes from the right. So a run that starts right after a '.' or after U+066B, the Arabic decimal separator, is copied without separators. That input becomes "۱۲.۳۴۵۶" with grouping on, the same as without it. Only the integer part of a decimal number is ever grouped, and "12" is too short to need a separator.

The digit test inside the grouper accepts Latin, Persian and Arabic-Indic digits. After toPersianDigits, no Latin digits remain. Arabic-Indic digits that the caller passed in are left as they are by toPersianDigits, and they still belong to the same number visually. If a run mixes Persian and Arabic-Indic digits and is not counted as one run, the separators land in the wrong place. Accepting Latin digits as well keeps the helper correct if it is ever called on unconverted text.

The grouping has to be idempotent. A second call must not stack separators. Because U+066C itself is not a digit, already grouped text is split into runs of at most three digits, and none of those runs gets a separator. "۱٬۲۵۰٬۰۰۰" therefore comes back unchanged. The same holds for Latin commas in "1,250,000": the runs are one, three and three digits long, so nothing is inserted.

The other direction also needs attention. toLatinDigits is used on what users type in the login, registration and profile forms, and on text fields that may have been filled from displayed values. If a grouped value reaches it today, the Persian digits become Latin but the U+066C characters stay, so "۱٬۰۰۰" would come back as "1٬000". That is not a number anything downstream can parse. So toLatinDigits now also drops that separator after the two digit passes. For existing input that contains no U+066C, which is almost certainly all of it, the result is identical. A null input still gives null, because the removal only runs on a non-null string. The claim in its comment that a second call changes nothing still holds, and I extend the comment to mention the separator.

Null handling follows shiftDigits. The grouped overload passes null through toPersianDigits, which returns null, and the grouper returns null straight away. A caller that passes an unread field gets null back either way. The empty string passes through both steps unchanged.

The class comment and the file header describe what the helpers do, and they currently mention only digit mapping. Both need to say that whole-number runs can be grouped and that toLatinDigits strips the separator again. Otherwise they would be incomplete. No other member changes. handleError, isPhoneMode and the dialog helpers keep their exact code.

A test should pin down several cases. "1250000" with grouping gives "۱٬۲۵۰٬۰۰۰", and without it gives "۱۲۵۰۰۰۰". "999" gets no separator and "1000" gets exactly one. "12.3456" leaves the fraction ungrouped. A mixed string only groups its long runs. Grouping an already grouped string changes nothing. toLatinDigits on the grouped price gives back "1250000". Null stays null in all three entry points. The password and code paths need no new test, because they still go through the one-argument method, whose code does not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by screens after network calls. handleError turns a failed reply's text into
  * a toast through ErrorMessages. The digit helpers map between Latin and Persian or Arabic-Indic
- * digits by a code-point offset. showErrorDialog and dismissDialog manage a single shared Play
+ * digits by a code-point offset, and can group whole-number runs in threes for display; toLatinDigits
+ * strips that grouping again. showErrorDialog and dismissDialog manage a single shared Play
  * services dialog held in a static field.
  */
 package network;
@@ -27,13 +28,19 @@
 import retrofit2.Response;
 import util.AppSettings;
 
-/** Shows server errors and converts digits between Latin and Persian/Arabic forms. */
+/**
+ * Shows server errors and converts digits between Latin and Persian/Arabic forms, optionally grouping
+ * long numbers in threes.
+ */
 public class ResponseErrorHandler {
 
     /**
      * Holds only the most recently shown dialog. dismissDialog closes it and clears the field.
      */
     private static DialogFragment playServicesDialog;
+
+    /** Arabic thousands separator, put between groups of three digits when grouping is asked for. */
+    private static final char GROUP_SEPARATOR = '\u066C';
 
     /** Toasts the message for the server's error code in a failed or empty reply. */
     public static void handleError(Response<?> response, Activity activity) {
@@ -63,11 +70,23 @@
         return shiftDigits(text, '0', '9', '\u06F0');
     }
 
-    /** Persian and Arabic-Indic digits become Latin ones. */
+    /**
+     * Like toPersianDigits, and when grouped is true every whole-number run of digits also gets a
+     * separator between groups of three, counted from the right. Digits straight after a decimal
+     * point are a fraction and stay ungrouped.
+     */
+    public static String toPersianDigits(String text, boolean grouped) {
+        String persian = toPersianDigits(text);
+        return grouped ? groupDigits(persian) : persian;
+    }
+
+    /** Persian and Arabic-Indic digits become Latin ones; group separators are dropped. */
     public static String toLatinDigits(String text) {
         // Two passes: Persian digits first, then Arabic-Indic. Latin digits and other characters
-        // pass through, so a second call changes nothing.
-        return shiftDigits(shiftDigits(text, '\u06F0', '\u06F9', '0'), '\u0660', '\u0669', '0');
+        // pass through, so a second call changes nothing. The separator that grouping inserts is
+        // removed, so grouped text reads back as a plain number.
+        String latin = shiftDigits(shiftDigits(text, '\u06F0', '\u06F9', '0'), '\u0660', '\u0669', '0');
+        return latin == null ? null : latin.replace(String.valueOf(GROUP_SEPARATOR), "");
     }
 
     private static String shiftDigits(String text, char from, char to, char zero) {
@@ -77,6 +96,39 @@
         for (int i = 0; i < chars.length; i++)
             if (chars[i] >= from && chars[i] <= to) chars[i] = (char) (zero + chars[i] - from);
         return new String(chars);
+    }
+
+    private static String groupDigits(String text) {
+        // Null in gives null out, as in shiftDigits.
+        if (text == null) return null;
+        StringBuilder out = new StringBuilder(text.length() + text.length() / 3);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && isDigit(text.charAt(end))) end++;
+            // A run right after a Latin or Arabic decimal point is a fraction and is copied as it is.
+            boolean fraction = i > 0 && (text.charAt(i - 1) == '.' || text.charAt(i - 1) == '\u066B');
+            for (int j = i; j < end; j++) {
+                // A separator goes before each digit, except the first, whose remaining count is a
+                // multiple of three. Runs of three digits or fewer, as in grouped text, get none.
+                if (!fraction && j > i && (end - j) % 3 == 0) out.append(GROUP_SEPARATOR);
+                out.append(text.charAt(j));
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        // All three digit forms count, so Arabic-Indic digits that toPersianDigits keeps are grouped
+        // with the Persian ones around them.
+        return (c >= '0' && c <= '9') || (c >= '\u06F0' && c <= '\u06F9') || (c >= '\u0660' && c <= '\u0669');
     }
 
     /** Asks the user to install or update Google Play services; OK opens its store page (as ReplayNeshanActivity does). */
